Text nodes apply the style's text size as raw pixels, so a host that offers a large-text mode cannot enlarge one node without rewriting its style. Please let callers set a text scale per node through a public setTextScale(float), readable through getTextScale().

The scale should cover text size, extra line spacing, and shadow radius and offsets, so the text keeps its proportions. It should take effect at once on values already applied, and also hold for later style updates and for clearing. The default is 1, which must look exactly as today. Zero, negative, infinite or NaN scales should be rejected with an IllegalArgumentException.

Property 39 is handled by passing attribute.textSize to setTextSize with COMPLEX_UNIT_PX, and the comment beside it says the value is already in pixels. That unit bypasses the scaling Android applies to sp sizes, so the style has the only say in how large the text is. A host that wants bigger text on one node has to produce a different style for it, and I want the node itself to offer that option.

The first thing to settle is what the scale covers. Text size is the obvious part, but two other values here are pixel lengths tied to the look of the text. The extra line spacing from property 86 goes straight into setLineSpacing, and the shadow radius and offsets go straight into setShadowLayer. If only the glyphs grow, lines look cramped and the shadow looks thin, so all of these follow the scale. The spacing multiplier from property 101 is relative already and must stay as it is, otherwise spacing would be enlarged twice.

The second question is how to apply a scale that changes after styling. The tempting shortcut is to read the current size from the view and multiply it, but that compounds: going to 1.5 and then to 2 would give three times the style size. Dividing by the old scale first would fix that on paper, yet it gathers float error over repeated changes. I prefer to keep the unscaled values in the node and always compute the view's value from base times scale.

Keeping a whole StyleState around and re-running the style pass would be another route. I reject it because I would have to decide which ids to replay, and the subclasses override applyAttribute with work of their own, so a replay could trigger things that have nothing to do with size. Five remembered floats plus the scale are smaller and leave that path alone. For the multiplier and the shadow color I can ask the view, since neither is scaled.

A node whose style never sets property 39 needs care. Its view still has a size, and I should not assume that it equals TextWrapperView.defaultTextSize, because an EditText probably starts from a different one. So the base size starts negative, meaning unknown, and the first real scale change captures mView.getTextSize(). At that moment the scale is still 1, so what I capture is truly unscaled. Once a style brings property 39, its value replaces the captured base.

Line spacing and shadow use a simpler rule. If the remembered extra is 0, a scale change has nothing to enlarge, so it leaves the view's spacing alone, which also avoids overwriting spacing that some subclass might set itself. The same goes for a shadow radius of 0, where TextView draws no shadow at all. Offsets without a radius are therefore not refreshed on a scale change, but they are invisible anyway, and the next shadow property update writes all the parts together.

Clearing has to keep the remembered values honest. Clearing property 39 today sets the default size, and with a scale in force it should become the default times the scale, or the node would suddenly drop out of large-text mode. Clearing 86 or 101 resets spacing to 0 and 1, so the remembered extra must go to 0 as well. Clearing any shadow id must zero the remembered radius. Without that, a later scale change would bring a cleared shadow's radius back onto the view.

As an example, take a style with text size 30, extra spacing 4 and no multiplier. Under the present lines the view gets setTextSize with 30 pixels and setLineSpacing(4, 1), and nothing on the node can alter that. With a scale of 1.5 the view gets 45 pixels and setLineSpacing(6, 1). Moving on to a scale of 2 gives 60 and 8, computed from 30 and 4 and not from 45 and 6, and returning to 1 gives exactly 30 and 4 again.

For the shadow, a radius of 2 with offsets 1 and 1 is passed through untouched today. At 1.5 it becomes radius 3 with offsets 1.5 and 1.5, with the color as the style gave it. If the shadow is then cleared and the scale moves to 2, the radius on the view has to remain 0, which is exactly the case the zeroed base guards.

Compatibility rests on the default. With a scale of 1 every product is the same float as before, since multiplying by 1 is exact, so existing nodes send the same values to the same view calls. EditTextNode, TextAreaComponent, TextComponent2 and TimerTextComponent all override applyAttribute and call the parent version, so they pick up the scale without any change. If one of them computes its own sizes from the style, for instance for spans, that part would not scale by itself. That still has to be checked, and it is one reason for a readable getter.

Field initialisation order is worth a thought, because instance initialisers run only after the super constructor returns. If the parent constructor applied attributes, the scale would still be 0 at that time and the text would vanish. I consider that unlikely: the present constructor sets the default text color after super, which would wipe out any color applied earlier. Styling during construction would already misbehave, so it probably happens later.

For bad input I throw IllegalArgumentException. A scale of 0 would hide the text, a negative one makes no sense, and NaN or infinity would reach the paint and break measuring. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. Falling back silently to 1 would hide a caller's mistake, and this value comes from host code, not from a style document. The check runs before any state changes, so a rejected call leaves the node as it was.

Setting the same scale again returns early, which avoids touching the view for nothing. When the size does change, TextView requests a new layout by itself, so I add no explicit request. The getters for the line spacing multiplier and the shadow color exist from API 16, and I expect the minimum supported level to be at least that, so no version check is needed. Line counts need no treatment either, because setMaxLines counts lines and not pixels.

Tests should pin down the arithmetic and the order of events. I would check that scaling before and after styling gives the same view state, that two successive scales do not compound, and that returning to 1 restores the original values. Clearing 39 under a scale of 1.5 should give 1.5 times TextWrapperView.defaultTextSize. A cleared shadow or spacing should stay cleared across a scale change, a node without property 39 should scale from its view's own size, and 0, -1, NaN and infinity should each throw while getTextScale keeps its previous value.

@@ -33,18 +33,104 @@
      */
     private static int defaultTextColor = SafeCalls.parseColor("#151516");
 
+    /**
+     * Factor applied to every pixel length that belongs to the text; 1 leaves the style as is.
+     */
+    private float textScale = 1;
+
+    /**
+     * Unscaled text size in pixels; negative until property 39 or the first scale change
+     * provides one.
+     */
+    private float baseTextSize = -1;
+
+    /**
+     * Unscaled extra line spacing in pixels; 0 when none is set.
+     */
+    private float baseLineSpacingExtra = 0;
+
+    /**
+     * Unscaled shadow radius and offsets in pixels; a radius of 0 means no shadow.
+     */
+    private float baseShadowRadius = 0;
+    private float baseShadowDx = 0;
+    private float baseShadowDy = 0;
+
     public TextNode(LegoContext legoContext, Node node) {
         super(legoContext, node);
         mView.setTextColor(defaultTextColor); // default text color
     }
 
+    /**
+     * Scales text size, extra line spacing and shadow of this node relative to its style. The
+     * values already applied are updated at once, and later style changes keep the scale.
+     * Example: text size 30 with scale 1.5 is shown at 45 pixels.
+     *
+     * @param scale positive, finite factor; 1 shows the style unchanged
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setTextScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        if (scale == textScale) {
+            return;
+        }
+        if (baseTextSize < 0) {
+            // No size from the style yet, so the view still has its own, unscaled size.
+            baseTextSize = mView.getTextSize();
+        }
+        textScale = scale;
+        applyTextSize();
+        if (baseLineSpacingExtra != 0) {
+            applyLineSpacing(mView.getLineSpacingMultiplier());
+        }
+        if (baseShadowRadius != 0) {
+            applyShadow(mView.getShadowColor());
+        }
+    }
+
+    /**
+     * Returns the factor set by setTextScale, or 1 when none was set.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sends the scaled text size to the view, in pixels.
+     */
+    private void applyTextSize() {
+        mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Sends the line spacing to the view; only the extra is scaled, because the multiplier is
+     * already relative to the text size.
+     */
+    private void applyLineSpacing(float multiplier) {
+        mView.setLineSpacing(baseLineSpacingExtra * textScale, multiplier);
+    }
+
+    /**
+     * Sends the shadow to the view with its radius and offsets scaled.
+     */
+    private void applyShadow(int color) {
+        mView.setShadowLayer(baseShadowRadius * textScale, baseShadowDx * textScale,
+                baseShadowDy * textScale, color);
+    }
+
 
     /**
      * Sets the text shadow from radius, offsets and color in one call, so any of the four shadow
-     * ids triggers the same update.
+     * ids triggers the same update. Radius and offsets are kept unscaled for later scale changes.
      */
     private void handleLinearGradient(StyleState attribute) {
-        mView.setShadowLayer(attribute.shadowRadius, attribute.shadowDx, attribute.shadowDy, attribute.shadowColor);
+        baseShadowRadius = attribute.shadowRadius;
+        baseShadowDx = attribute.shadowDx;
+        baseShadowDy = attribute.shadowDy;
+        applyShadow(attribute.shadowColor);
     }
 
     /**
@@ -147,12 +233,12 @@
                 case 86: // line spacing extra
                     if (!hasLineSpacing) {
                         // Missing halves default to 0 extra and a 1x multiplier; for example, only
-                        // 86 set to 4 gives setLineSpacing(4, 1).
-                        float extra = attribute.setProps.contains(86)
+                        // 86 set to 4 gives setLineSpacing(4, 1) at text scale 1.
+                        baseLineSpacingExtra = attribute.setProps.contains(86)
                                 ? attribute.lineSpacingExtra : 0;
                         float multi = attribute.setProps.contains(101)
                                 ? attribute.lineSpacingMultiplier : 1;
-                        mView.setLineSpacing(extra, multi);
+                        applyLineSpacing(multi);
                         hasLineSpacing = true;
                     }
                     break;
@@ -166,8 +252,9 @@
                     mView.setMaxLines(attribute.maxLines);
                     break;
                 case 39:
-                    // textSize is already in pixels.
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attribute.textSize);
+                    // textSize is already in pixels; only the node's own text scale is added.
+                    baseTextSize = attribute.textSize;
+                    applyTextSize();
                     break;
                 case 250: // text shadow
                 case 251:
@@ -209,7 +296,8 @@
                 case 86:
                     if (!hasLineSpacing) {
                         // 0 extra and a 1x multiplier mean no added line spacing.
-                        mView.setLineSpacing(0, 1);
+                        baseLineSpacingExtra = 0;
+                        applyLineSpacing(1);
                         hasLineSpacing = true;
                     }
                     break;
@@ -245,8 +333,10 @@
                     mView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     break;
                 case 39:
-                    // Uses TextWrapperView's default size, in pixels as in applyAttribute.
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextWrapperView.defaultTextSize);
+                    // Uses TextWrapperView's default size, in pixels and scaled as in
+                    // applyAttribute.
+                    baseTextSize = TextWrapperView.defaultTextSize;
+                    applyTextSize();
                     break;
                 case 54:
                     // Integer.MAX_VALUE removes the line cap.
@@ -265,6 +355,8 @@
                     if (!hasShadow) {
                         // Clears both the view's shadow and the paint's shadow layer, once for all
                         // four shadow ids.
+                        // The zero radius keeps a later scale change from restoring the shadow.
+                        baseShadowRadius = 0;
                         mView.setShadowLayer(0, 0, 0, 0);
                         mView.getPaint().clearShadowLayer();
                         hasShadow = true;
